Material type entries carry their own name and the names of their parent and first-level parent, but there is no way to get a readable label that shows where a type sits in the tree. Selection lists show only the bare type name, so two types with the same name under different parents look identical. Please let a type produce one label that joins its first-level parent, its parent and its own name in order, with a choosable separator. It should skip missing names and not repeat the first-level parent when it is also the direct parent. Callers should also be able to tell whether any parent name is known.

The bean holds a flat record of one material type. Besides its own MATERIAL_TYPE_ID, TYPE_CODE and TYPE_NAME, it keeps PARENT_ID and PARENT_NAME, plus FIRST_PARENT_ID and FIRST_PARENT_NAME. Every accessor passes its value through unchanged. The only derived output is toString, which prints the isSelect flag and TYPE_NAME and nothing else.

In the program, the type selection screens fill their list rows with getTYPE_NAME() and check isSelect() to mark the chosen row. So a user picking a type sees only the leaf name. The parent names are already in the bean, but nothing combines them. A screen that wanted context would have to concatenate three possibly-null strings itself, and each screen would do it slightly differently. That gap belongs in the bean, because the bean is the thing that knows its own three levels.

I want one method that builds the label, plus an overload that takes the separator. I will not call it getFullName, because a name that looks like a bean getter might be picked up by a serializer that walks getters. That would quietly add a property to whatever the entity is turned into. buildFullName() reads as an action and keeps the serialized shape as it is. For the same reason, the default separator is a static final constant. Static fields are not part of an instance's serialized state, so it stays out of the payload too.

The joining rule has to cope with the data as it arrives. Any of the three names can be null or blank, so a small appendSegment helper skips blank names, trims the rest, and puts the separator only between segments that actually appear. That gives no leading or trailing separator, and no doubled separator when the middle name is missing. If all three names are missing, the result is the empty string rather than null, so a caller can hand it straight to setText.

The tricky case is a type that sits directly under a first-level category. Then the parent and the first-level parent are the same entry, and printing both would show "Tools / Tools / Saw". The obvious test would compare FIRST_PARENT_ID with PARENT_ID. However, the class makes no promise that the ids and names agree, and an unset id is just zero. Comparing ids would drop the first-level name whenever both ids are zero, even if real names are present. So I compare the trimmed names instead. The first-level name is left out only when it matches the parent name. The cost is that two genuinely different levels with the same text collapse into one segment. For a display label that is harmless, and it never hides information the user could tell apart anyway.

I do not extend the rule to the parent and the type itself. A type may really be named like its parent, and the leaf name must always appear. The check therefore only looks at the first-level parent against the direct parent.

Take a few inputs. With FIRST_PARENT_NAME "Tools", PARENT_NAME "Hand tools" and TYPE_NAME "Hammer", today a row shows just "Hammer". buildFullName() gives "Tools / Hand tools / Hammer", and buildFullName(">") gives "Tools>Hand tools>Hammer". With FIRST_PARENT_NAME "Tools", PARENT_NAME "Tools" and TYPE_NAME "Saw", the label is "Tools / Saw". With PARENT_NAME null, FIRST_PARENT_NAME "Tools" and TYPE_NAME "Hammer", it is "Tools / Hammer". With FIRST_PARENT_NAME "  Tools " and everything else null, it is "Tools". A null separator falls back to the default rather than printing the word null between names.

Callers also need to decide when the long label is worth showing. A top-level type has no parent names, and its label is just its own name. A hasParentName() check answers that without building the string first. It is true when either parent name is non-blank. I name it with "has" rather than "get" or "is", again so it does not look like a bean property. isBlank is a private static helper shared by both methods. It treats null and whitespace-only strings alike and uses trim().length() so it does not depend on a newer String API.

Nothing existing changes behaviour. The fields, getters and setters keep their names and values. isSelect() and setSelect() still drive the selection marks. toString still prints exactly the flag and TYPE_NAME, in the same format. The selection screens keep compiling and keep showing the bare name until someone chooses to switch a row to the new label. I place hasParentName next to the FIRST_PARENT_NAME accessors, the builders after the TYPE_NAME accessors, and the private helpers just before toString. The header comment gains a sentence about the new label. The existing remark that parent ids and names are not checked stays true, since the label uses names only.

A test should pin down several things. First, the full three-level join with the default separator, and with a custom one. Second, that a first-level name equal to the parent name, including after trimming, appears once. Third, that null and blank names at each position are skipped without stray separators. Fourth, that the all-null case gives an empty string. Fifth, that a null separator behaves like the default. Sixth, that hasParentName is false when both parent names are null or whitespace and true when either one has text. It would also be worth asserting that toString is unchanged for the same object. That guards against someone folding the new label into it later.

One thing still needs checking outside this class: whether the entity is ever serialized through a getter-based mapper. The chosen names avoid that path on purpose, so even if it is, the output should stay the same.

@@ -2,7 +2,8 @@
  * Stores one type entry with its own id, code and name, plus the ids and names of a parent and a
  * first-level parent, and one boolean flag whose name is not in upper case. Getters and setters
  * pass values through unchanged, and the class does not check that parent ids and names agree.
- * toString prints only the flag and TYPE_NAME.
+ * toString prints only the flag and TYPE_NAME. buildFullName joins the first-level parent, parent
+ * and own names into one label for display, using only the names.
  */
 package com.melbeno.inteligent.data.bean;
 
@@ -20,6 +21,10 @@
     private String FIRST_PARENT_NAME;
     private int PARENT_ID;
     /**
+     * Separator placed between the names joined by {@link #buildFullName()}.
+     */
+    public static final String PATH_SEPARATOR = " / ";
+    /**
      * Its accessors follow the boolean bean pattern, isSelect() and setSelect(), so the property
      * name is select; it defaults to false.
      */
@@ -31,6 +36,14 @@
 
     public void setFIRST_PARENT_NAME(String FIRST_PARENT_NAME) {
         this.FIRST_PARENT_NAME = FIRST_PARENT_NAME;
+    }
+
+    /**
+     * Tells whether a parent or first-level parent name is known, so that a list can decide
+     * between showing only TYPE_NAME and showing {@link #buildFullName()}.
+     */
+    public boolean hasParentName() {
+        return !isBlank(PARENT_NAME) || !isBlank(FIRST_PARENT_NAME);
     }
 
     public boolean isSelect() {
@@ -95,6 +108,34 @@
         this.TYPE_NAME = TYPE_NAME;
     }
 
+    /**
+     * Builds a label that places this type under its parents, for example
+     * "Tools / Hand tools / Hammer". The first-level parent name is left out when it equals the
+     * parent name, and any missing or blank name is skipped, so a type without parent names gives
+     * just its own name.
+     *
+     * @return the joined names, or an empty string when no name is known
+     */
+    public String buildFullName() {
+        return buildFullName(PATH_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #buildFullName()}, joining the names with the given separator instead.
+     * A null separator is treated as {@link #PATH_SEPARATOR}.
+     */
+    public String buildFullName(String separator) {
+        String sep = separator == null ? PATH_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(FIRST_PARENT_NAME) && (isBlank(PARENT_NAME)
+                || !FIRST_PARENT_NAME.trim().equals(PARENT_NAME.trim()))) {
+            appendSegment(builder, FIRST_PARENT_NAME, sep);
+        }
+        appendSegment(builder, PARENT_NAME, sep);
+        appendSegment(builder, TYPE_NAME, sep);
+        return builder.toString();
+    }
+
     public int getPROJECT_ID() {
         return PROJECT_ID;
     }
@@ -111,6 +152,20 @@
         this.PARENT_ID = PARENT_ID;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendSegment(StringBuilder builder, String name, String separator) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name.trim());
+    }
+
     @Override
     public String toString() {
         // Prints just two fields: for example, isSelect true and TYPE_NAME "A" give
